In the category selection list, multi-select mode only works if it is switched on before any row exists. The checkbox is made visible once, when a row's holder is created, so turning multi-select on or off later leaves existing and recycled rows with the wrong checkbox. Rows still read the selection array, but the user cannot see the result. A selection array shorter than the category list also crashes binding. The checkbox should follow the current mode on every bind, switching modes should refresh the rows on screen, and positions with no selection entry should show as unchecked.

The adapter has two separate ideas of multi-select mode, and they can disagree. The ArticleViewHolder constructor reads isMultiSelect once and sets the checkbox to VISIBLE if it is true. onBindViewHolder reads isMultiSelect again on every bind and calls setChecked with catSel[position]. setMultiSelect only assigns the field. If it is called while holders already exist, those holders keep whatever visibility they got at creation. RecyclerView reuses holders indefinitely, so the stale visibility goes on being recycled too. The class comment records this as a rule for the caller ("must be called before rows are created"). It is a trap, though, because nothing enforces it.

The caller constructs the adapter and then calls setMultiSelect(isMultiple) straight away. That happens to work today. Anything that flips the mode after the list is attached would not. Take a list already showing in single mode and then switched with setMultiSelect(true). The rows bind with checkBox.setChecked(catSel[position]), but each checkbox keeps the visibility it had from the layout. Going the other way, a holder created in multi mode keeps its VISIBLE checkbox after multi-select is turned off.

The fix is to make binding the single place where checkbox visibility is decided, which matches how setChecked already works. In multi mode the bind sets the checkbox to VISIBLE and sets its checked state. In single mode the bind restores the checkbox to what the layout declared. I don't know for certain whether the layout hides the checkbox with GONE or INVISIBLE. So rather than hard-code one of them, the holder records checkBox.getVisibility() in its constructor, before any bind has touched it, in a final field layoutCheckBoxVisibility. A holder that never sees multi mode therefore looks exactly as it does today. I leave the checked state alone in single mode, because the current code never touches it there.

setMultiSelect also has to reach rows that are already bound, so it calls notifyDataSetChanged when the value actually changes. If the value is unchanged it returns early, which avoids a needless full rebind. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the caller's call right after construction still works. That call also leaves the mode set exactly as it is today. I considered calling notifyItemRangeChanged over getItemCount() instead, but every row's checkbox changes, so the plain full refresh says what is meant.

The second weakness is in the same bind block. catSel[position] is read without a length check. The field comment says only that the array needs at least as many entries as the list. With isMultiple true, a five-item list and a three-entry catSel, binding position 3 currently throws ArrayIndexOutOfBoundsException and takes down the screen. With the new lines, positions 3 and 4 bind as unchecked. A null array in multi mode is treated the same way. I update the field comment to describe this instead of the old requirement.

Two comments become false and need fixing. The class comment's "must be called before rows are created" sentence now describes how switching modes works instead. The constructor's "Checked once per holder" remark goes away along with the code it described. Click handling, the image loading and the play-level text are untouched. The caller still gets the same position in onCustomItemClick and still owns catSel.

A test should pin down a few behaviours. Binding a holder created in single mode after setMultiSelect(true) leaves the checkbox VISIBLE and checked according to catSel. Switching back restores the visibility captured from the layout. Calling setMultiSelect with the current value triggers no refresh. Binding a position past catSel's end, with multi-select on, yields an unchecked checkbox instead of an exception.

@@ -2,9 +2,9 @@
  * Lists MCQ categories for selection. Each MCQCategoryBean is bound to a row with a name, an
  * image, an optional checkbox and an optional play level, and row taps are forwarded to
  * OnCustomClick as a position. catSel is an array the caller owns; the adapter reads it only in
- * multi-select mode, so the caller updates it and then rebinds. setMultiSelect must be called
- * before rows are created, because the checkbox is made visible in the holder constructor and not
- * during binding.
+ * multi-select mode, so the caller updates it and then rebinds. setMultiSelect may be called at
+ * any time: the checkbox visibility is decided on every bind, and switching the mode rebinds the
+ * rows already on screen.
  */
 package com.landelio.adapter;
 
@@ -31,8 +31,8 @@
     private OnCustomClick onCustomClick;
     private boolean isMultiSelect = false;
     /**
-     * Indexed by adapter position, so in multi-select mode it needs at least as many entries as
-     * the category list.
+     * Indexed by adapter position. In multi-select mode a position past its end, or a null array,
+     * is shown unchecked.
      */
     private boolean[] catSel;
     /**
@@ -51,7 +51,11 @@
     }
 
     public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect)
+            return;
         isMultiSelect = multiSelect;
+        // Rows already bound keep their old checkbox until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +87,11 @@
             }
 
             if (isMultiSelect) {
-                articleViewHolder.checkBox.setChecked(catSel[position]);
+                articleViewHolder.checkBox.setVisibility(View.VISIBLE);
+                articleViewHolder.checkBox.setChecked(catSel != null && position < catSel.length && catSel[position]);
+            } else {
+                // Back to what the layout declares, in case this holder was bound in multi-select mode.
+                articleViewHolder.checkBox.setVisibility(articleViewHolder.layoutCheckBoxVisibility);
             }
             // isPlay is final, so the level is either shown on every row or left as the layout
             // declares it. The level is read from MCQPreferences by category id on each bind.
@@ -115,6 +123,10 @@
         private final TextView category;
         private final ImageView mainImage;
         private final CheckBox checkBox;
+        /**
+         * The checkbox visibility declared by the layout, used outside multi-select mode.
+         */
+        private final int layoutCheckBoxVisibility;
         private final TextView playLevel;
         /**
          * Called with the position saved during the last bind.
@@ -130,9 +142,8 @@
             checkBox = itemView.findViewById(AppResources.IdRes.cbCatSelect);
 
             itemView.setOnClickListener(this);
-            // Checked once per holder, when it is created.
-            if (isMultiSelect)
-                checkBox.setVisibility(View.VISIBLE);
+            // Read before any bind changes it; the visibility itself is set in onBindViewHolder.
+            layoutCheckBoxVisibility = checkBox.getVisibility();
         }
 
         @Override
